The remote screen sizes are set when a head unit reports its display, but they are never cleared afterwards. When the accessory channel goes down, the last unit's width, height and physical size stay in the shared state. The next connection, possibly to a different unit, can then use or forward those old values before the new unit has reported anything. When the channel is reported as closed, the remote sizes should go back to their initial "not yet reported" value. Callers also need a simple way to ask whether a real remote size has been received.

Every remote dimension starts at SCALE_SCREEN, 0x7fff. That value works as a "nothing received yet" marker, because a real head unit reports something else. The protocol machine writes the physical remote sizes when the remote side reports them, and the protocol processor reads all four remote fields when it forwards display info through AccessoryPFEventSender.sendDisplayInfo. Nothing in this class ever puts the fields back. The marker is therefore only true once per process. After the first report the fields hold that unit's numbers for good, whatever happens to the channel.

The channel flag is the natural point to hook into. localAccessoryChanelEstablished is already the single place the rest of the program uses to report the channel's state. The authentication code calls it with true and false, and the AOA utility code calls it with false when communication ends. A false call means the remote display information no longer belongs to any live peer. That is the right moment to restore the remote sizes to SCALE_SCREEN.

I considered resetting on the true transition instead, so that each new session starts clean. I decided against that. The order of "size reported" and "channel marked established" is not pinned down from here. If a size report ever arrives just before the flag goes true, a reset on true would throw it away. Resetting on false cannot lose a report from the current session, because the session is already over. I want the reset available on its own as well, so it becomes a small public static method that restores all four remote fields and logs through ExtScreenHelper.ExtLog_Debug, like localWindowSize does. The channel method calls it only when established is false.

Restoring the marker is of little use if callers have to compare against a protected constant themselves. So I also add a static query that reports whether a remote size has been received. It returns true when any of the four remote fields differs from SCALE_SCREEN. I check all four rather than only width and height. The protocol machine is known to assign the physical fields, and it is probably not the only writer. Whichever field arrives first should count as a report. A unit that really reports 32767 in every field would read as unknown. That is the same ambiguity the marker value already has today, so nothing gets worse.

Here is an example. A first head unit reports 800 and 480, which end up in remotePhysicalWidth and remotePhysicalHeight. Then the channel is closed with localAccessoryChanelEstablished(false), and a second unit connects. Today, if display info is forwarded before the second unit reports, sendDisplayInfo receives the first unit's 800 and 480 for the physical size. With the reset in place it receives 32767 in all four arguments, exactly as on a fresh process start, and the new query returns false until the second unit reports.

The local sizes are left alone. They describe this phone's own default display, which does not change when the peer disconnects, and localWindowSize already refreshes them on every call. The channelEstablished field keeps being assigned exactly as before, so the checkChannel paths in both event senders and processors behave the same. The only observable change for existing callers is that a false call now also clears the remote sizes.

The comments need matching updates. The file header says remote sizes start at 0x7fff; it should also say they return there when the channel closes. The SCALE_SCREEN javadoc should say that the value means "not reported yet", not just "starting value". The javadoc of localAccessoryChanelEstablished should mention the reset. A short comment above the remote fields makes their meaning clear at the declaration. The names remoteWidth, remoteHeight, remotePhysicalWidth and remotePhysicalHeight, and the misspelled localAccessoryChanelEstablished, stay exactly as they are, because other classes use them directly.

A test should set the four remote fields to arbitrary values and call localAccessoryChanelEstablished(false). It should then check that all four are back at 0x7fff, that channelEstablished is false, and that the query reports unknown. A second case should call it with true and check that the fields keep their values. A third should set only remotePhysicalWidth and check that the query already reports known.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state shared by the accessory event classes. It holds custom key codes
  * injected for source and keyboard requests, the channel-established flag checked before sending
- * or injecting, and the remote and local screen sizes. Remote sizes start at 0x7fff. Local sizes
+ * or injecting, and the remote and local screen sizes. Remote sizes start at 0x7fff and return to
+ * 0x7fff whenever the channel is reported as closed. Local sizes
  * stay 0 until localWindowSize reads the pixel size of the default display.
  */
 package jp.selvedex.mbg.appradio.AAM2Service.event;
@@ -16,7 +17,8 @@
 	
 	/**
 	 * 0x7fff is 32767, the largest signed 16-bit value, and is the starting value of every remote
-	 * dimension.
+	 * dimension. Every remote dimension also returns to it when the channel closes, so it means
+	 * that the remote side has not reported that size yet.
 	 */
 	protected static final int SCALE_SCREEN = 0x7fff;
 
@@ -34,6 +36,7 @@
 	public static final int KEYCODE_APPMODE = 115;
 	public static boolean channelEstablished = false;
 	
+	// SCALE_SCREEN until the remote side reports its size, and again after the channel closes.
 	public static int remoteWidth = SCALE_SCREEN;
 	public static int remoteHeight = SCALE_SCREEN;
 	public static int remotePhysicalWidth = SCALE_SCREEN;
@@ -63,9 +66,37 @@
 	}
 	
 	/**
+	 * Puts every remote dimension back to SCALE_SCREEN, the value meaning that the remote
+	 * side has not reported its size yet.
+	 */
+	public static void resetRemoteSize(){
+		remoteWidth = SCALE_SCREEN;
+		remoteHeight = SCALE_SCREEN;
+		remotePhysicalWidth = SCALE_SCREEN;
+		remotePhysicalHeight = SCALE_SCREEN;
+		
+		ExtScreenHelper.ExtLog_Debug("resetRemoteSize");
+	}
+	
+	/**
+	 * Returns true once the remote side has reported a size, that is when any remote
+	 * dimension is no longer SCALE_SCREEN.
+	 */
+	public static boolean isRemoteSizeKnown(){
+		return remoteWidth != SCALE_SCREEN
+				|| remoteHeight != SCALE_SCREEN
+				|| remotePhysicalWidth != SCALE_SCREEN
+				|| remotePhysicalHeight != SCALE_SCREEN;
+	}
+	
+	/**
 	 * Sets the flag read by checkChannel in AccessoryPFEventSender and AccessoryProtocolProcessor.
+	 * When the channel is reported as closed, the remote sizes are reset as well, so that a size
+	 * received from one head unit is not reused for the next connection.
 	 */
 	public static void localAccessoryChanelEstablished(boolean established){
 		channelEstablished = established;
+		if(!established)
+			resetRemoteSize();
 	}
 }
